The compression totals can only grow. Once a key and id pair has been counted it is ignored for the rest of the process, and nothing can clear the totals. Anyone measuring compression over several runs or test cases in one JVM gets figures mixed with earlier work. I want a way to start over with empty totals, so that previously seen ids count again.

Today the class keeps two static concurrent collections. `statsIds` holds every claimed `key_id` string, and `stats` holds one immutable `CompressionStats` record per key. `compressStatistics` only does work when `statsIds.add` returns true. The comment on `statsIds` says its entries are never removed. So the first call for a pair is the only one that counts for the life of the process. For example, calling `compressStatistics("a", "1", "hello")` gives key `a` a count of 1. Every later call with `"a"` and `"1"` is skipped, even in a new measurement run. `getStatistics` then always reports that old count alongside whatever came after. No method empties either collection, and both are private, so a caller cannot work around it.

What I want is a public static method, `resetStatistics`, that clears both collections. After it runs, `getStatistics` produces only the header, "Compression statistics:" with its trailing blank line, because `stats.forEach` has nothing to visit. A repeat of the earlier call for `a` and `1` then claims the id again and gives `a` a count of 1 in the fresh totals. One alternative is to clear only `stats` and keep the ids. That would leave the new totals permanently missing every input seen before the reset, which defeats the purpose. The two collections have to be cleared together.

Concurrency is the tricky part. `compressStatistics` is not synchronized: it claims an id, compresses, and only then calls `stats.compute`. The order of clearing therefore decides how a call that is in flight during a reset behaves. If I clear `stats` first and `statsIds` second, the worst case is this: a call that claimed its id just before the reset lands its sizes in the new totals. Its id is then forgotten, so a repeat could count it twice. The reverse order can silently drop a call that claimed its id after the ids were cleared but computed before the totals were cleared. That call's id stays claimed, so it is lost for good. Double counting an in-flight call seems less harmful than a permanent loss, so I clear `stats` first. I make the method `synchronized` like `getStatistics`, so a report never sees a half-cleared state. I document that the method is meant for use between runs, not during one.

The `statsIds` comment becomes false once a reset exists, so I reword it to say entries stay until `resetStatistics` is called. Nothing else changes. `compressStatistics`, the report text and `printStatistics` behave as before. Existing callers keep working because the method is new and nothing is renamed.

A test should check three things. First, a counted pair is skipped before a reset. Second, after `resetStatistics` the report contains only the header and blank lines. Third, the same key and id counts again with a count of 1 and the input's UTF-8 byte length, rather than adding to the old totals.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * Holds the claimed key_id pairs; entries are never removed, so a repeated id is ignored for
-     * the life of the process.
+     * Holds the claimed key_id pairs; entries are only removed by resetStatistics, so until then a
+     * repeated id is ignored.
      */
     private static final Set<String> statsIds = ConcurrentHashMap.newKeySet();
     private static final Map<String, CompressionStats> stats = new ConcurrentHashMap<>();
@@ -80,6 +80,21 @@
         return s.toString();
     }
 
+    /**
+     * Clears all totals and forgets every claimed id, so the next compressStatistics call for any
+     * key_id pair is counted again, as if nothing had been collected yet.
+     * <p>
+     * Calls to compressStatistics running alongside may still land in the cleared totals and, as
+     * their ids are forgotten too, be counted again afterwards; call this between runs rather than
+     * during one.
+     */
+    public static synchronized void resetStatistics() {
+        // Totals first, then ids: an in-flight call can at worst be counted twice, never lost with
+        // its id still claimed.
+        stats.clear();
+        statsIds.clear();
+    }
+
     public static synchronized void printStatistics() {
         System.out.println(getStatistics());
     }
